A login verification request can be created before the user has typed a code, but the code cannot then be filled in or read back. Let callers supply or replace the code on an existing request and read it, so email and login type needn't be carried over again.

The class describes itself as holding an email, a login type and an entered code, yet the three are not equally reachable. The email and login type can be read through the VerifyElement role, and the login type can be changed through setLoginType, which returns the request for chaining. The code has neither a reader nor a setter. That matters because the program starts its verification screen with a request built from an email and a login type alone, before any code exists. When the user types one, that object cannot take it, so a second request has to be made.

I give the code the same treatment the login type already gets: a reader named after the value, in the style of email() and loginType(), and a chaining setter shaped like setLoginType. Putting the reader on VerifyElement instead would probably force every other implementer to answer for a code it may not have, so it stays on this class. I add no new field, since the request is probably turned into its server form from its fields and that form should not move. The class comment gets a sentence on the two methods, because it currently mentions only which role methods return values.

Take a request with login type "2" and no code. Today it can only have its login type replaced; the code stays absent for the life of the object. Afterwards, reading the code gives null, setting "123456" makes it read "123456", and the login type still reads "2". Setting "654321" after a mistyped attempt replaces the first code on the same object.

Null is accepted and clears the code, matching setLoginType, which also stores whatever it is given. The text is not trimmed or checked, so the caller decides what counts as a usable code. A test should pin that the setter returns the same instance, that the email and login type survive it, and that a code set this way is still there after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an email, a login type and an entered code for verifying a login code, and can be
  * parcelled. It fills the VerifyElement role, but only email() and loginType() return values;
- * otpId(), reason() and accountId() always return null.
+ * otpId(), reason() and accountId() always return null. The entered code is outside that role:
+ * verifyCode() reads it and setVerifyCode() supplies it once the user has typed it.
  */
 package com.talraria.app.request.cloud;
 
@@ -67,6 +68,22 @@
         return null;
     }
 
+    /**
+     * The entered code, or null while none has been given.
+     */
+    public String verifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * Replaces the entered code and leaves the email and login type as they are, so the same
+     * request can be used again with another code. Null clears the code.
+     */
+    public LoginVerifyCodeRequest setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+        return this;
+    }
+
     public LoginVerifyCodeRequest setLoginType(String loginType) {
         this.loginType = loginType;
         return this;
